Reloading the address book damages what is already on screen. The lists are emptied before the reply arrives, so during a reload, or after a failed one, the franchisee and supplier rows open an empty list and search finds nothing. Two overlapping reloads can show franchisees and suppliers twice. A reload during a search swaps the results for an unfiltered list, and every reload sends the customer list back to its top. Typing a search before the first load finishes crashes. A reload should keep the current data, search and scroll position until new data replaces it.

Every reload path goes through setInitData, which today assigns new empty lists to jmsList, gysList, personList, sourceDateList and searchList and only then starts the request. The views are not touched at that moment, so the screen still shows the previous address book while the fields behind it are already empty. That mismatch causes most of the trouble here.

Take a user with three franchisees. After the first load jmsList holds three entries and the row is visible. A reload starts and jmsList becomes an empty list, yet nothing hides the row. The row's click sends jmsList, so a tap in that window opens a screen with no people. If the request then fails, the callbacks only show a toast and end the loading state, so the row keeps opening an empty list until some later load succeeds. With the lists left alone until a reply is read, the same tap sends the three entries in both situations.

Search suffers in the same way, because the event handler scans personList. With customers "Lily" and "Wang" loaded, typing "Li" normally finds "Lily". During a reload, or after one has failed, the loop runs over an empty list and finds nothing. Once personList survives until it is replaced, "Li" gives "Lily" throughout.

The emptying is there for a reason, and the comment on setInitData says so: setAddressAdapter appends into jmsList and gysList without recreating them. That only holds when requests do not overlap. If a second reload starts before the first reply is in, the second pass through setInitData creates the lists that both replies then append into. Two replies of three franchisees each leave six entries in jmsList. The customers escape this, since personList is recreated per reply.

So I read each reply into its own fresh lists and assign them to the fields only after all three arrays are read. Each reply then replaces the groups instead of adding to them, and six entries become three. It also means that if reading a group throws, the fields still hold the previous data. I do not add handling for malformed replies; an exception there leaves the method as it does now.

Fresh lists do not settle the order of replies. If the older of two replies arrives last, it would overwrite newer data. I number the requests and remember the number of the reply that is on screen, and a reply with a smaller number is dropped. With requests 1 and 2, if reply 2 lands first, reply 1 fails the comparison and is ignored; if reply 1 lands first, both are applied in turn.

I prefer that to accepting only the newest request. Under that stricter rule, a good reply to request 1 would be thrown away while request 2 is running, and if request 2 then failed the user would have nothing from either. Dropping only what is older than the screen avoids that. Dropping a reply does not leave the loading state hanging either, because the newer reply that was applied has already ended it. The error and failure callbacks keep their toasts exactly as they are.

The search list has its own problem. On every load the code builds a new search adapter from the customers without the child-company flag, regardless of any text in force. With "Li" typed and neither customer flagged, a reload turns the visible results from "Lily" into "Lily" and "Wang", while the search text is still in effect. The fragment never remembers that text, so it has nothing to apply. I keep the last search text in a field and rebuild the search list from one place, used both by the search event and by a load.

That one place has two rules, both already present today. Without text, it holds the customers whose child-company flag is not set; with text, it holds every customer whose name contains the text. Matching stays case-sensitive. One small difference follows: when the text is cleared, the adapter now gets the unfiltered list instead of the previous results. The handler hides rv_list_search in that branch, so nothing visible changes. A load still leaves the visibility of the two containers to the search event.

The adapter's lifetime matters too. Today it exists only after the first successful reply, yet the search branch calls setNewData on it unconditionally, so a search event before that reply hits a null adapter. Creating it once in initView removes the gap: an early search runs over an empty customer list, and the text is applied again when the customers arrive. Swapping its items is safe because the search event already does that through setNewData. I take the context for its layout manager from the view itself, since I would still have to check when mContext is set relative to initView.

For the letter-sorted list I am more careful. BookLetterAdapter receives sourceDateList in its constructor and may hold on to it for its letter sections, so I keep creating it for each load and do not assume that swapping its items is enough. What sends the list to the top is the new adapter together with a new layout manager. I set the layout manager once, save its state before binding the new adapter and restore it afterwards. On the first load there are no rows, so the saved state carries no position and the list starts at the top as before.

The restored position is a row position, not a particular person. If the new data adds someone above the visible area, the rows shift by one, which I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and falls back to the start. Following a person by id across loads would need more bookkeeping than this screen deserves.

Row visibility still follows the size of the arrays in the reply, not the size of the filled lists. I have not checked whether AddressUtils.getCustomerList can skip entries, and basing the decision on the lists could change when a row appears. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with plain initial values.

Tests should pin the sequences rather than single calls. A failed reload after a good one must leave the franchisee entries and search results intact. Two replies with three franchisees each must leave three, and a reply to request 1 after the reply to request 2 must change nothing. A reload with "Li" in force must still show only "Lily", and a search event before any reply must not throw. Scrolling down and reloading should be checked on a device, as it depends on a real layout pass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.wh.b.R;
 import com.wh.b.adapter.AddressBookNewSearchAdapter;
@@ -85,17 +85,29 @@
     // 列表数据
     private List<SortModel> sourceDateList;
     // 加盟商、供应商、客户
-    private List<AddressBookBean> gysList, jmsList, personList, searchList;
+    // The first three are replaced together by each reply that is read, and kept in between.
+    private List<AddressBookBean> gysList = new ArrayList<>();
+    private List<AddressBookBean> jmsList = new ArrayList<>();
+    private List<AddressBookBean> personList = new ArrayList<>();
+    private List<AddressBookBean> searchList = new ArrayList<>();
 
     /**
      * Adapter over sourceDateList, created again on every successful load.
      */
     private BookLetterAdapter sortAdapter;
     /**
-     * Search result adapter, created again on every load; search events replace its items through
-     * setNewData.
+     * Search result adapter, created once with the view; refreshSearchList replaces its items
+     * after each search event and each load.
      */
     private AddressBookNewSearchAdapter addressBookNewSearchAdapter;
+    /**
+     * Text of the last search event, applied again when a load replaces the customers.
+     */
+    private String searchKey;
+    /**
+     * Number of the newest request, and number of the request whose reply is on screen.
+     */
+    private int lastRequestNo, shownRequestNo;
 
     private EaseProgressDialog dialog;
     private long dialogCreateTime;
@@ -127,6 +139,10 @@
 
 
         rv_list_search = (RecyclerView) findViewById(R.id.rv_list_search);
+
+        // Set once, so that a reload can carry the scroll position over to the new adapter.
+        rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.VERTICAL, false));
+        initSearchList();
     }
 
     @Override
@@ -141,18 +157,12 @@
     }
 
     /**
-     * Every reload path (initData, the refresh event, onHiddenChanged) comes here, so jmsList and
-     * gysList, which setAddressAdapter appends into without recreating, start empty before each
-     * request.
+     * Every reload path (initData, the refresh event, onHiddenChanged) comes here. The current
+     * lists are left alone until a reply has been read, so the rows and the search keep working
+     * while a request runs and after one fails.
      */
     private void setInitData() {
-        jmsList = new ArrayList<>();
-        gysList = new ArrayList<>();
-        personList = new ArrayList<>();
-        sourceDateList = new ArrayList<>();
-        searchList = new ArrayList<>();
-
-        getAddressData();
+        getAddressData(++lastRequestNo);
     }
 
     @Override
@@ -203,14 +213,19 @@
     /**
      * 获取通讯录数据
      */
-    private void getAddressData() {
+    private void getAddressData(int requestNo) {
         // Success builds the whole list UI from the raw body; error and failure only show a toast
         // with the cause and end the loading state.
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String msg) {
+                // Replies can arrive out of order; one older than what is on screen is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 setAddressAdapter(msg);
+                shownRequestNo = requestNo;
             }
 
             @Override
@@ -236,11 +251,6 @@
     }
 
     private void setAddressAdapter(String data) {
-        // Customer, sorted and search lists are rebuilt from scratch for each response.
-        personList = new ArrayList<>();
-        sourceDateList = new ArrayList<>();
-        searchList = new ArrayList<>();
-
         // Expects a top-level object whose data object holds three arrays: franchisee, supplier
         // and companyInfos.
         JSONObject mainJson = JSON.parseObject(data);
@@ -249,39 +259,46 @@
         JSONArray gysJson = dataJson.getJSONArray("supplier");
         JSONArray kehJson = dataJson.getJSONArray("companyInfos");
 
-        // A non-empty array shows its row and separator and hands the list and array to
-        // AddressUtils.getCustomerList; the filled list is what the row's click later sends.
-        if (jmsJson.size() > 0) {
-            rl_jms.setVisibility(View.VISIBLE);
-            view_jms.setVisibility(View.VISIBLE);
-            AddressUtils.getCustomerList(jmsList, jmsJson, 0);
-        } else {
-            rl_jms.setVisibility(View.GONE);
-            view_jms.setVisibility(View.GONE);
-        }
-        if (gysJson.size() > 0) {
-            rl_gys.setVisibility(View.VISIBLE);
-            view_gys.setVisibility(View.VISIBLE);
-            AddressUtils.getCustomerList(gysList, gysJson, 0);
-        } else {
-            rl_gys.setVisibility(View.GONE);
-            view_gys.setVisibility(View.GONE);
-        }
-        if (kehJson.size() > 0) {
-            AddressUtils.getCustomerList(personList, kehJson, 0);
-        }
-
-        // The first search list keeps only customers without the child-company flag, though later
-        // typed searches scan all customers.
-        if (CollectionUtils.isNotEmpty(personList)) {
-            // 自定义搜索
-            for (int i = 0; i < personList.size(); i++) {
-                if (!personList.get(i).isHasChildCompany()) {
-                    searchList.add(personList.get(i));
-                }
-            }
-        }
-
+        // All three groups are read before any field changes, and each reply gets fresh lists, so
+        // two replies in a row never pile up entries.
+        List<AddressBookBean> newJmsList = readGroup(jmsJson);
+        List<AddressBookBean> newGysList = readGroup(gysJson);
+        List<AddressBookBean> newPersonList = readGroup(kehJson);
+        jmsList = newJmsList;
+        gysList = newGysList;
+        personList = newPersonList;
+
+        // A non-empty array shows its row and separator; the row's click later sends the list.
+        showGroup(rl_jms, view_jms, jmsJson.size() > 0);
+        showGroup(rl_gys, view_gys, gysJson.size() > 0);
+
+        setSortList();
+        refreshSearchList();
+
+        // Loading ends only after both lists are filled.
+        dismissLoading();
+    }
+
+    /**
+     * Reads one array of the reply into a new list, which stays empty for an empty array.
+     */
+    private List<AddressBookBean> readGroup(JSONArray groupJson) {
+        List<AddressBookBean> group = new ArrayList<>();
+        if (groupJson.size() > 0) {
+            AddressUtils.getCustomerList(group, groupJson, 0);
+        }
+        return group;
+    }
+
+    private void showGroup(View row, View line, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the letter-indexed list and keeps the scroll position it had before the load.
+     */
+    private void setSortList() {
         // Builds the SortModel list for the letter index from the customers and the side bar, then
         // sorts it by pinyin.
         sourceDateList = AddressUtils.PersonData(personList, sideBar);
@@ -291,11 +308,12 @@
         // 设置右侧 Letters
         sideBar.setTextView(txtDialog);
 
-        // 设置适配器
+        // 设置适配器，并恢复加载前的滚动位置
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         sortAdapter = new BookLetterAdapter(sourceDateList);
-        // Vertical, non-reversed layout.
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         sortAdapter.bindToRecyclerView(rv_list);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (UIUtils.isFastClick()) {
@@ -309,8 +327,13 @@
             intent.putExtra("flg", 3);
             startActivity(intent);
         });
-
-
+    }
+
+    /**
+     * Sets up the search list once, so a search event finds its adapter even before the first
+     * reply.
+     */
+    private void initSearchList() {
         // The second argument is passed as true as it stands.
         addressBookNewSearchAdapter = new AddressBookNewSearchAdapter(searchList, true);
 
@@ -325,11 +348,25 @@
             intent.putExtra("flg", 3);
             startActivity(intent);
         });
-        rv_list_search.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        rv_list_search.setLayoutManager(new LinearLayoutManager(rv_list_search.getContext(), RecyclerView.VERTICAL, false));
         addressBookNewSearchAdapter.bindToRecyclerView(rv_list_search);
-
-        // Loading ends only after both lists are bound.
-        dismissLoading();
+    }
+
+    /**
+     * Rebuilds the search list from the current customers and search text. Without text it keeps
+     * only customers without the child-company flag; with text it scans all customers by
+     * String.contains, which is case-sensitive: "Li" matches "Lily" but not "lily".
+     */
+    private void refreshSearchList() {
+        searchList = new ArrayList<>();
+        boolean noKey = TextUtils.isEmpty(searchKey);
+        for (AddressBookBean person : personList) {
+            // 自定义搜索
+            if (noKey ? !person.isHasChildCompany() : person.getName().contains(searchKey)) {
+                searchList.add(person);
+            }
+        }
+        addressBookNewSearchAdapter.setNewData(searchList);
     }
 
     @Override
@@ -350,20 +387,10 @@
             } else {
                 rv_list_search.setVisibility(View.VISIBLE);
                 ll_data.setVisibility(View.GONE);
-
-                // Each change builds a fresh list by String.contains, which is case-sensitive:
-                // "Li" matches "Lily" but not "lily".
-                searchList = new ArrayList<>();
-                for (int i = 0; i < personList.size(); i++) {
-                    // 自定义搜索
-                    if (personList.get(i).getName().contains(searchTxt)) {
-                        searchList.add(personList.get(i));
-                    }
-                }
-            }
-            // Runs for both branches; on empty text the adapter gets the previous searchList while
-            // it is hidden.
-            addressBookNewSearchAdapter.setNewData(searchList);
+            }
+            // Runs for both branches; the text is kept so that a later load applies it again.
+            searchKey = searchTxt;
+            refreshSearchList();
         } else if (mEventMessage._id == R.id.refresh_b_address) {
             /**
              * 刷新数据
